The icon example always draws its buttons and theme previews at 32 pixels, so there is no way to check how an icon set looks at other sizes without changing the source. I want an optional `-size PIXELS` at the start of the command line. It should set the size for both the buttons and the theme menu, and reject sizes that make no sense. Runs without the option should keep working exactly as they do today.

Today `main` takes `args[0]` as the icon folder and every later argument as an icon name. Inside the Swing lambda the literal 32 appears twice. Once it is passed to `icons.createIcon` for each button, and once it is passed to `icons.getIconThemes` for the theme entries in the menu. The usage line in the class comment only knows `ICONFOLDER NAME...`. Anyone who wants to see a set at 16 or 64 pixels has to edit two literals and recompile, and the two values can easily drift apart.

I will read an optional leading pair, `-size` followed by a number, before the folder. Keeping it as a prefix makes the positional scheme simple: the folder is at index 0 without the option and at index 2 with it, and the names follow the folder. I will also pull the default into a constant, `DEFAULT_SIZE`, so the 32 is written once. A system property or an environment variable would avoid touching the argument layout, but a flag is easier to find, and the usage comment can document it. Both uses of the size must take the same value, so the buttons and the menu previews match.

The lambda captures what it uses, so the parsed size and the folder index must be effectively final. I will parse into mutable locals, then copy them into `iconSize` and `folder` before building the manager. The button loop then starts at `folder+1` instead of 1. A size that is not a number, or is zero or negative, gets the message "Invalid icon size: " plus the argument on stderr and exit code 1. This matches how the IOException from the manager is already reported. I map a `NumberFormatException` to 0 so that both bad cases share one message. The option is only recognised when at least two arguments exist, so a lone `-size` still falls through as a folder name, as it does now.

Some examples. With `icons save open`, both today and afterwards the folder is `icons`, the buttons are "save" and "open", and everything is drawn at 32 pixels. With `-size 48 icons save`, today the folder is `-size` and the names are "48", "icons" and "save". Afterwards the folder is `icons`, there is one button "save", and both the button and the theme previews are requested at 48. With `-size big icons`, the program prints "Invalid icon size: big" and exits with 1. The one visible difference for old command lines is that a folder literally named `-size` that is followed by further arguments is now taken as the option. I accept this for an example program.

A test should check the three paths: no option gives 32 and folder index 0, a valid option shifts the folder to index 2, and invalid or non-positive sizes exit with 1. It should also check that `getIconThemes` receives the same size as `createIcon`. Calling `-size 24` with no folder after it still fails on the missing folder argument, as a call with no arguments at all already does.

@@ -14,17 +14,38 @@
 /**
  * Example of a Swing program using IconSetManager: buttons carrying icons, and a menu that
  * switches the icon set.
- * Usage: IconSetExample ICONFOLDER NAME...
+ * Usage: IconSetExample [-size PIXELS] ICONFOLDER NAME...
  */
 public class IconSetExample
 {
+    /**The size of the icons in pixels when no size is given.*/
+    static final int DEFAULT_SIZE=32;
+
     /**Shows the window.
-     * @param args the icon folder, then the names of the icons to show.
+     * @param args optionally -size and the size of the icons in pixels, then the icon folder,
+     * then the names of the icons to show.
      */
     public static void main(String[] args){
+        int size=DEFAULT_SIZE;
+        int first=0;
+        if(args.length>1&&args[0].equals("-size")){
+            try{
+                size=Integer.parseInt(args[1]);
+            } catch (NumberFormatException e){
+                size=0;
+            }
+            if(size<=0){
+                System.err.println("Invalid icon size: "+args[1]);
+                System.exit(1);
+                return;
+            }
+            first=2;
+        }
+        int iconSize=size;
+        int folder=first;
         IconSetManager icons;
         try{
-            icons=new IconSetManager(new File(args[0]));
+            icons=new IconSetManager(new File(args[folder]));
         } catch (IOException e){
             System.err.println(e.getMessage());
             System.exit(1);
@@ -33,13 +54,13 @@
         SwingUtilities.invokeLater(()->{
             JFrame frame=new JFrame(icons.getSelectedIconSet());
             frame.setLayout(new FlowLayout());
-            for(int i=1;i<args.length;i++){
-                frame.add(new JButton(args[i],icons.createIcon(args[i],32)));
+            for(int i=folder+1;i<args.length;i++){
+                frame.add(new JButton(args[i],icons.createIcon(args[i],iconSize)));
             }
             JMenu menu=new JMenu("Icons");
             addAll(menu,icons.getAvailableIcons(),frame,icons);
             menu.addSeparator();
-            addAll(menu,icons.getIconThemes(32),frame,icons);
+            addAll(menu,icons.getIconThemes(iconSize),frame,icons);
             JMenuBar bar=new JMenuBar();
             bar.add(menu);
             frame.setJMenuBar(bar);
